Creating a live group passes the caller's input to the request almost untouched. A participant list with a null uid probably makes the request fail to build. Repeated uids are sent as they are. An ext map with a null key or value has the same build problem. A name, avatar URL, description or notice made only of spaces still counts as present and is sent. Text with stray leading or trailing blanks is sent as typed. The request should get clean input: each member once, usable ext entries only, and trimmed text, with blank text treated as absent.

Today `create` copies its arguments straight onto the `CreateConversationV2RequestBody.Builder`. The participants list goes in whenever it is non-null, and so does the ext map. The four text fields are guarded only by `TextUtils.isEmpty`, which checks for null and for the empty string. The resulting body is wrapped in a `RequestBody` and handed to `sendRequest`. Nothing between the caller and the builder looks at what the values actually contain.

That causes three separate weaknesses, all in the request-building half of the handler.

The first is participants. The builder comes from the generated proto classes, and those probably reject null elements in repeated fields when `build()` runs. So a list like [1001, null, 1002] would probably throw out of `create` before anything is queued. A repeated uid such as [1001, 1002, 1001] does not fail. It just asks the server to add the same member twice, and the server then has to cope with that.

The second is ext. A map field in the same generated code probably refuses null keys or values just as strictly. A caller that builds ext from optional values can easily leave a null in it and turn a group creation into an exception.

The third is the text fields. `TextUtils.isEmpty("   ")` is false, so a whitespace-only name is sent as a real name. A group whose name is only spaces, or a notice that is visibly blank but not empty, reaches the server as a deliberate value. Values typed with trailing blanks, such as "Live room ", keep them.

I want `create` to normalise its input before it touches the builder. Participants should lose null uids and repeated uids. They should keep the order in which each uid first appears, because the caller may rely on the first entry, for example an owner placed first. Ext should drop any entry whose key or value is null and keep the rest in the map's own iteration order. Each of name, avatar URL, description and notice should be trimmed. If nothing is left after trimming, the field should be treated exactly like a null or empty one today: not set at all.

I keep the existing shape of `create` and add small private static helpers next to it: one for participants, one for ext and one for text. I considered validating instead, meaning rejecting bad input through the callback or throwing. That is worse here. Callers already pass these lists and maps, and the handler has no error path before `sendRequest` other than throwing. Quietly dropping nulls and duplicates gives the same group the caller obviously meant. Throwing would make things fail that may work today, such as duplicate uids.

I also considered changing the caller-facing signature to take an options object. That would touch code elsewhere and is not what the problem needs.

The helpers always build fresh collections. The caller's list and map may be immutable, and they may be reused after the call, so they must never be modified. For participants, a `LinkedHashSet<Long>` gives first-occurrence order and de-duplication in one pass, and its contents are then copied into an `ArrayList`. For ext, a `LinkedHashMap` preserves the order the caller's map iterates in. For text, `trim()` followed by `TextUtils.isEmpty` on the result keeps the same emptiness test the file already uses. This needs imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Some behaviour deliberately does not change.

- A null participants list or a null ext map still leaves the field unset, because the existing `!= null` checks stay around the new calls.
- An empty list, or one that becomes empty after cleaning, is still handed to the builder. That matches today's behaviour for an empty list.
- `idempotentID` is left exactly as it is. Trimming it would change which server-side group a given id maps to for persistent groups, and that key may already be stored by callers. So a blank-but-non-empty id still counts as caller-supplied.
- The single-chat branch and the persistence logic are unchanged.
- `isSuccess`, `handleResponse` and `forceHttp` are unaffected.

Two examples show the difference.

Take participants [1001, null, 1002, 1001] with name "  Live room  " and notice "   ". Today the name is sent with its blanks and the notice is sent as three spaces, but the null uid probably makes `build()` throw first, so nothing is sent at all. With the change, participants become [1001, 1002], the name is "Live room", the notice field is left unset, and the request goes out normally.

Now take participants [1001, 1002], ext {"k": "v"} and name "Room". Both today and after the change this produces the same request, so well-formed callers see no difference.

Ext works the same way. A map {"a": "1", "b": null} today probably fails at build time. Afterwards it is sent as {"a": "1"}.

Existing callers construct the handler with a listener and call `create` with the same arguments as before. Nothing about the signature changes, so they keep compiling and, for clean input, get the same request.

Several comments need updating. The class header says `create` sets only fields that are non-null or non-empty. I rewrite it to describe the cleaning step and to say that fields are set only if they are still non-null or non-empty afterwards. The comment above the text checks, which explains `TextUtils.isEmpty`, is replaced by one about trimming and blank values. The javadoc on `create` gains a sentence on participant order, ext order and the fact that the caller's collections are left alone. The shorthand overload's javadoc still holds, since null text fields are still unset.

A test should pin down the following:

- null uids are removed and duplicates collapse to their first occurrence in order;
- a list that is all nulls becomes an empty participants field, not an exception;
- ext entries with a null key or a null value are dropped while other entries survive;
- " x " becomes "x", and "   " leaves the field unset just like null and "";
- the caller's list and map are unchanged after the call;
- a blank-but-non-empty idempotent id still produces a persistent group with that id untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a create-conversation request over HTTP, then turns a successful reply into a
- * Conversation for the listener. The public create method sets only the fields that are non-null
- * or non-empty. It then picks persistence and the idempotent id from the conversation type and
+ * Conversation for the listener. The public create method first cleans its input: participants
+ * lose null and repeated uids, ext loses entries with a null key or value, and name, avatar URL,
+ * description and notice are trimmed. It sets only the fields that are still non-null or non-empty
+ * after that. It then picks persistence and the idempotent id from the conversation type and
  * hands the wrapped RequestBody to sendRequest from IMBaseHandler. When the reply arrives,
  * handleResponse checks both the transport result and the payload through isSuccess before
  * converting. It runs the supplied task after either the result or the error callback.
@@ -24,6 +26,9 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,7 +61,8 @@
 
     /**
      * Returns the value sendRequest returns for the queued request; the cmd argument is handed to
-     * sendRequest together with the body and callback.
+     * sendRequest together with the body and callback. Participants keep the order of their first
+     * occurrence and ext keeps its iteration order; the caller's list and map are never modified.
      */
     public long create(int cmd, int conversationType,
                        List<Long> participants,
@@ -68,26 +74,33 @@
                        String notice,
                        RequestCallback callback) {
         CreateConversationV2RequestBody.Builder builder = new CreateConversationV2RequestBody.Builder().conversation_type(conversationType);
+        // A null uid cannot be encoded and a repeated uid adds nothing, so both are dropped
+        // before the list reaches the request; an empty result is still sent as before.
         if (participants != null) {
-            builder.participants(participants);
-        }
+            builder.participants(normalizeParticipants(participants));
+        }
+        // Entries with a null key or value cannot be carried by the request and are left out.
         if (ext != null) {
-            builder.ext(ext);
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so an empty name, avatar URL,
-        // description or notice leaves that field unset.
-        if(!TextUtils.isEmpty(name)){
-            builder.name(name);
-        }
-        if(!TextUtils.isEmpty(avatarUrl)){
-            builder.avatar_url(avatarUrl);
-        }
-        if(!TextUtils.isEmpty(description)){
-            builder.description(description);
-        }
-        if(!TextUtils.isEmpty(notice)){
-            builder.notice(notice);
+            builder.ext(normalizeExt(ext));
+        }
+
+        // Each text is trimmed first; null, "" and whitespace-only values all come back as null,
+        // which leaves that field unset, and other values are sent without surrounding blanks.
+        String trimmedName = normalizeText(name);
+        if(trimmedName != null){
+            builder.name(trimmedName);
+        }
+        String trimmedAvatarUrl = normalizeText(avatarUrl);
+        if(trimmedAvatarUrl != null){
+            builder.avatar_url(trimmedAvatarUrl);
+        }
+        String trimmedDescription = normalizeText(description);
+        if(trimmedDescription != null){
+            builder.description(trimmedDescription);
+        }
+        String trimmedNotice = normalizeText(notice);
+        if(trimmedNotice != null){
+            builder.notice(trimmedNotice);
         }
         CreateConversationV2RequestBody body;
 
@@ -109,6 +122,46 @@
         return sendRequest(cmd, new RequestBody.Builder().create_conversation_v2_body(body).build(), callback);
     }
 
+    /**
+     * Copies participants into a new list, skipping null uids and keeping only the first
+     * occurrence of each uid, so every member is listed once in the order the caller gave.
+     */
+    private static List<Long> normalizeParticipants(List<Long> participants) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long uid : participants) {
+            if (uid != null) {
+                unique.add(uid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Copies ext into a new map in its iteration order, leaving out every entry whose key or
+     * value is null.
+     */
+    private static Map<String, String> normalizeExt(Map<String, String> ext) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null when the text is null or nothing is left, so
+     * the caller can treat blank text the same as absent text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public CreateLiveGroupHandler(int cmd, IRequestListener<Conversation> listener) {
         super(cmd, listener);
     }
